The once-only analytics helpers remember what they have already sent, but callers cannot see or undo that record. An event sent once through `logEventOnce`, `sendEventOnceWithParams` or `logNewEventOnce` stays suppressed for good. The same is true of a key and label pair marked through the label methods. The only way around this is to rebuild the preference key by hand. That breaks cases like a user switching accounts or a flow that must be reported again.

Callers need a supported way to ask whether a once-only event or label pair is already recorded, and to clear it so the next once-only call acts again. Existing stored flags must stay valid.

The three sending once-only methods all follow the same pattern. Each checks `AppContext.getBooleanPreference` for a key made from `app_new_event_` plus the event name and sends only if it is false. After sending, each sets that key to true. The label helpers do the same check-and-set with `app_event_`, the key, `_label_` and the label, but they send nothing. Every one of these methods builds its key string inline. As a result, the flag is write-only from the outside: nothing in the class reports its state, and nothing turns it back off. A caller that needs to resend a first-time event has to know the literal prefix and call `AppContext` directly. That spreads the stored key format into code that should not depend on it.

I want two small pairs of public methods. The first is `isEventSentOnce` and `resetEventOnce` for the `app_new_event_` namespace. The second is `isLabelEventMarked` and `resetLabelEventOnce` for the per-label namespace. I also want two private helpers that build each key in exactly one place. The existing once-only methods will switch to those helpers, so the check, the set and the new query and reset can never drift apart.

The helpers must return exactly the strings the inline code builds today. For event `tutorial_done`, the key stays `app_new_event_tutorial_done`. For key `level` with label `3`, it stays `app_event_level_label_3`. Flags already written on devices therefore keep their meaning, and nothing about the stored format changes.

For the reset I set the flag to false rather than trying to delete the preference. The class only ever uses `getBooleanPreference` and `setBooleanPreference`. Every read passes false as the default, so a stored false behaves exactly like a missing key. I do not need any other `AppContext` call, and I can rely on one whose signature the file already uses.

I also considered giving each once-only method its own reset. That would be misleading, because the three sending methods deliberately share one flag per event name. A reset meant for `logEventOnce` would also re-arm `sendEventOnceWithParams` and `logNewEventOnce` for the same name. A single reset keyed by event name says what really happens. The label methods behave the same way: `logLabelEventOnce` and `logLabelEventOnceWithValue` share a key. So one query and one reset per key and label pair covers both.

Here is an example under the present code. Calling `logNewEventOnce("tutorial_done", 0)` the first time sends through `sendRawEvent` and stores true. A second call does nothing, and no later call ever sends again. With the new methods, `isEventSentOnce("tutorial_done")` returns true after that first call. After `resetEventOnce("tutorial_done")` it returns false. The next `logNewEventOnce("tutorial_done", 0)`, or even `logEventOnce("tutorial_done", "x")`, sends again and sets the flag back to true. For labels, `logLabelEventOnce("level", "3")` marks `app_event_level_label_3`. `isLabelEventMarked("level", "3")` then returns true, and `resetLabelEventOnce("level", "3")` clears it.

There are a few edge cases. A reset on an event that was never sent just writes false, which is harmless and changes nothing observable. The reset itself must not send anything; it only changes the flag. The first-time sending still happens through the existing methods, so their existing behaviour holds. The flag is still written only after the send, so a throwing send leaves it false. One subtle point is that `logAppEventOnce` uses the plain `app_event_` prefix. If someone marks an app event literally named `level_label_3`, it lands on the same key as the label pair. Resetting that pair would then clear it as well. That collision already exists in the key scheme today. I leave it alone, because changing either prefix would change stored data. I also leave the `app_event_` flags of `logAppEventOnce` without a query or reset for now, since that method is documented as a bare marker and the request is about once-only sends and label pairs.

The comments in the once-only methods currently say an event is suppressed in all three methods, or sent only on the first call. With a reset available, those claims become "until it is reset". I will update the wording in `logEventOnce`, `sendEventOnceWithParams`, `logNewEventOnce`, `logLabelEventOnce` and `logLabelEventOnceWithValue` where it touches the key or the once-only promise.

Existing callers are unaffected. The code in the wider program mostly calls `sendEventWithParams`, `sendEventWithParamsDefault` and `sendEventOnceWithParams`. Those signatures and results stay the same, and `sendEventOnceWithParams` keeps sending only when the shared flag is false. No public name changes; the new methods are pure additions.

A test should pin down several things. `isEventSentOnce` is false before any once-only call and true after one call through any of the three methods. `resetEventOnce` sends nothing but makes the next once-only call send exactly once more. `resetEventOnce` leaves label flags untouched. `resetLabelEventOnce` clears the pair for both label methods without touching the `app_new_event_` namespace. Finally, the keys the helpers build equal the literal strings older releases stored, so a preset `app_new_event_x` of true still suppresses a send of `x`.

@@ -22,15 +22,48 @@
 import com.common.common.AppContext;
 
 public class EventTracker {
+    // Flag key for the once-only sending methods; it stays app_new_event_ plus the event name so
+    // flags that are already stored keep their meaning.
+    private static String newEventFlagKey(String event) {
+        return "app_new_event_"+event;
+    }
+
+    // Flag key for the per-label markers; e.g. key level with label 3 gives app_event_level_label_3.
+    private static String labelEventFlagKey(String key, String label) {
+        return "app_event_"+key+"_label_"+label;
+    }
+
+    // True once logEventOnce, sendEventOnceWithParams or logNewEventOnce has sent this event name.
+    public static boolean isEventSentOnce(String event) {
+        return AppContext.getBooleanPreference(newEventFlagKey(event), false);
+    }
+
+    // Clears the shared once-only flag so the next once-only call for this event name sends again.
+    // Nothing is sent here.
+    public static void resetEventOnce(String event) {
+        AppContext.setBooleanPreference(newEventFlagKey(event), false);
+    }
+
+    // True once logLabelEventOnce or logLabelEventOnceWithValue has marked this key and label pair.
+    public static boolean isLabelEventMarked(String key, String label) {
+        return AppContext.getBooleanPreference(labelEventFlagKey(key, label), false);
+    }
+
+    // Clears the flag for this key and label pair in both label methods.
+    public static void resetLabelEventOnce(String key, String label) {
+        AppContext.setBooleanPreference(labelEventFlagKey(key, label), false);
+    }
+
     // Sends the event only the first time; a stored flag marks it as sent.
     public static void logEventOnce(String event, String action, int...values){
         // The key app_new_event_ plus the event name is shared with sendEventOnceWithParams and
-        // logNewEventOnce, so an event sent once through any of them is suppressed in all three.
+        // logNewEventOnce, so an event sent once through any of them is suppressed in all three
+        // until resetEventOnce clears the flag.
         // The flag is written after sending, so if the send throws, the flag stays false and the
         // next call tries again.
-        if (!AppContext.getBooleanPreference("app_new_event_"+event, false)){
+        if (!AppContext.getBooleanPreference(newEventFlagKey(event), false)){
             sendEventWithValue(event, action, values);
-            AppContext.setBooleanPreference("app_new_event_"+event, true);
+            AppContext.setBooleanPreference(newEventFlagKey(event), true);
         }
     }
 
@@ -59,11 +92,12 @@
     }
 
     public static void sendEventOnceWithParams(String event, HashMap<String, Object> map, int...values){
-        if (!AppContext.getBooleanPreference("app_new_event_"+event, false)){
+        if (!AppContext.getBooleanPreference(newEventFlagKey(event), false)){
             // Uses the same flag namespace as logEventOnce, so the map is sent only on the first
-            // call for this event name, even if later calls carry different values.
+            // call for this event name (or the first after resetEventOnce), even if later calls
+            // carry different values.
             sendEventWithParams(event, map, values);
-            AppContext.setBooleanPreference("app_new_event_"+event, true);
+            AppContext.setBooleanPreference(newEventFlagKey(event), true);
         }
     }
 
@@ -122,9 +156,9 @@
 
     public static void logLabelEventOnce(String key, String label) {
         // The key includes the label, so each key and label pair gets its own flag; e.g. key level
-        // with label 3 gives app_event_level_label_3.
-        if (!AppContext.getBooleanPreference("app_event_"+key+"_label_"+label, false)) {
-            AppContext.setBooleanPreference("app_event_"+key+"_label_"+label, true);
+        // with label 3 gives app_event_level_label_3. resetLabelEventOnce clears it again.
+        if (!AppContext.getBooleanPreference(labelEventFlagKey(key, label), false)) {
+            AppContext.setBooleanPreference(labelEventFlagKey(key, label), true);
         }
     }
 
@@ -134,10 +168,10 @@
 
     public static void logNewEventOnce(String key, int...values){
         // Third method on the app_new_event_ namespace; sends through sendRawEvent with the given
-        // values only on the first call for the key.
-        if (!AppContext.getBooleanPreference("app_new_event_"+key, false)){
+        // values only on the first call for the key, or the first after resetEventOnce.
+        if (!AppContext.getBooleanPreference(newEventFlagKey(key), false)){
             sendRawEvent(key, values);
-            AppContext.setBooleanPreference("app_new_event_"+key, true);
+            AppContext.setBooleanPreference(newEventFlagKey(key), true);
         }
     }
 
@@ -206,9 +240,9 @@
 
     public static void logLabelEventOnceWithValue(String key, String label, int value) {
         // Shares the flag key with logLabelEventOnce, so a pair marked by either method counts as
-        // marked for both.
-        if (!AppContext.getBooleanPreference("app_event_"+key+"_label_"+label, false)) {
-            AppContext.setBooleanPreference("app_event_"+key+"_label_"+label, true);
+        // marked for both, and resetLabelEventOnce clears it for both.
+        if (!AppContext.getBooleanPreference(labelEventFlagKey(key, label), false)) {
+            AppContext.setBooleanPreference(labelEventFlagKey(key, label), true);
         }
     }
 
